The caption's horizontal breathing room is fixed. The renderer always gives the text 2 pixels on each side of the end zone width when measuring. A caption wider than the start zone is always placed 2 pixels left of the end zone. The fallback alignment offsets also add the same 2 pixels. Callers who render at higher resolutions, or with tight quiet zones, cannot widen or remove that gap. I want the gap to be settable on a caption renderer, with today's 2 pixels as the default. Invalid values should be rejected up front.

The renderer uses one small spacing value in several places, written as a literal each time. In `layoutCaption` the second measurement gets `layout.getEndZone().getWidth() + 4.0f` as its width, which is 2 pixels per side. In `computeAlignOffset`, a caption at least as wide as the start zone returns `layout.getEndZone().getX() - 2.0f`. The fallback switch for out-of-range offsets also ends the first formula in each case with `+ 2.0f`. These literals all express the same idea, a horizontal gap between the caption and the zone edge. None of them can be changed without editing the class.

I want a single horizontal padding value on the renderer that drives all of these spots. The measuring width becomes the end zone width plus twice the padding. The wide-caption position becomes the end zone X minus the padding. The fallback formulas add the padding where they now add 2. The default is a public constant `DEFAULT_HORIZONTAL_PADDING` of 2.0f. With the default, every expression produces exactly the value it produces today, so `BarCodeLayout` and `SupplementEncoder` need no changes. They build the renderer with the two-argument constructor; `BarCodeLayout` then calls `layoutCaption` and `drawCaption`, and `SupplementEncoder` calls `drawCaption`.

I considered a third constructor argument. Both call sites use the two-argument form, and the padding is an optional tweak rather than something every renderer needs. A getter and a setter on the instance fit better. The field is mutable and is read only by the getter, `layoutCaption` and the alignment helpers. So the setter has to be called before `layoutCaption` to take effect, and its doc comment says so. `drawCaption` only reads the stored rectangle, so changing the padding after layout has no effect until the next layout.

The setter validates its argument. A negative padding would shrink the measuring width below the end zone width and push the wide caption to the right of the end zone X. That contradicts the meaning of a gap. NaN or infinity would poison the rectangle stored in the placement, and the problem would only show up later at draw time. I throw `IllegalArgumentException` for NaN, infinite or negative values. Zero stays allowed, because a caller may want the text flush with the zone.

For example, take an end zone with width 30 and X 150, and a start zone of width 100. A caption measures 120 wide. Today the second measurement uses width 34, and the caption's X is 148, since 120 is at least 100 so alignment is ignored. With padding set to 5, the measurement uses width 40 and the X is 145. With padding 0, the width is 30 and the X is 150. With the default of 2, the results are 34 and 148, the same as today.

A narrow caption is unaffected. With a start zone of 100 and a caption width of 40, the offsets for alignment 0, 2 and the centred case stay 0, 60 and 30. The `computeAlignOffset` doc comment describes these, so it needs no change. The fallback switch runs only when the first offset lands below 0 or beyond the start zone width. With non-negative widths, that overflow is already caught by the wide-caption check. So switching the switch's `+ 2.0f` terms to the padding is mainly for consistency; the switch is probably rarely reached. The Y position still depends only on the caption space, so the caption's top does not move.

Two comments become false and need mending. The `layoutCaption` doc says the second pass uses "endZone width plus 4". It should say twice the horizontal padding, 4 by default. The inline comment in `computeAlignOffset` says the caption starts "2 pixels left" of the end zone's X. It should refer to the padding, with 2 pixels as the default.

A test should pin down three things. With the default padding, the rectangle must match today's values, for example X 148 with a measurement width of 34 in the setup above. A custom padding must flow into both the measuring width handed to the `TextMeasurer` and the wide-caption X. The setter must reject -1, NaN and positive infinity while accepting 0. A stub measurer that records its width argument makes the first two checks easy.

@@ -29,14 +29,42 @@
     private final TextMeasurer graphics;
     private final CaptionPlacement placement;
 
+    /**
+     * Padding used unless {@link #setHorizontalPadding(float)} is called.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 2.0f;
+
+    /**
+     * Gap in pixels kept between the caption and the zone edges. The measuring width gets this
+     * gap on both sides, and a caption wider than the start zone starts this far left of the end
+     * zone's X.
+     */
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
     public CaptionRenderer(CaptionPlacement placement, TextMeasurer graphics) {
         this.placement = placement;
         this.graphics = graphics;
     }
 
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the gap used by layoutCaption; call it before layoutCaption for it to take effect.
+     * Zero is allowed; negative, NaN and infinite values are rejected.
+     */
+    public void setHorizontalPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("Horizontal padding must be a non-negative finite number.");
+        }
+        this.horizontalPadding = padding;
+    }
+
     /**
      * Measures twice. The first pass uses width 0 and gives the size used for alignment. The
-     * second uses endZone width plus 4 and gives the rectangle's width and height. Y is the
+     * second uses endZone width plus twice the horizontal padding (4 by default) and gives the
+     * rectangle's width and height. Y is the
      * caption space, and height is the measured height plus twice the space: with space 5 and
      * height 20 the rectangle has Y 5 and height 30.
      */
@@ -50,7 +78,7 @@
 
         final float num7 = computeAlignX(layout, placement.getCaption().getAlignment(), num8.copy());
         float num10 = num6 + num4;
-        float num2 = layout.getEndZone().getWidth() + 4.0f;
+        float num2 = layout.getEndZone().getWidth() + horizontalPadding * 2.0f;
 
         // copyTo overwrites num8 in place; num7 was already computed from the first measurement.
         measureText(placement.getCaption().getText(), num2, placement.getCaption().getFont().getFont()).copyTo(num8);
@@ -85,10 +113,10 @@
                 num = (zone - captionSize.getWidth()) / 2.0f;
                 break;
         }
-        // A caption at least as wide as the start zone ignores alignment and starts 2 pixels left
-        // of the end zone's X.
+        // A caption at least as wide as the start zone ignores alignment and starts the horizontal
+        // padding (2 pixels by default) left of the end zone's X.
         if (captionSize.getWidth() >= layout.getStartZone().getWidth()) {
-            return layout.getEndZone().getX() - 2.0f;
+            return layout.getEndZone().getX() - horizontalPadding;
         }
         else if (num < 0.0f || num > layout.getStartZone().getWidth()) {
             num = 0.0f;
@@ -96,16 +124,16 @@
             if (num3 > layout.getStartZone().getWidth()) {
                 switch (align) {
                     case 0:
-                        num = ((layout.getStartZone().getWidth() + 0.0f) - num3) / 2.0f + 2.0f;
+                        num = ((layout.getStartZone().getWidth() + 0.0f) - num3) / 2.0f + horizontalPadding;
                         break;
                     case 1:
                         if (captionSize.getWidth() < num3) {
-                            num = -(captionSize.getWidth() - layout.getStartZone().getWidth()) / 2.0f + 2.0f;
+                            num = -(captionSize.getWidth() - layout.getStartZone().getWidth()) / 2.0f + horizontalPadding;
                         }
                         break;
                     default:
                         if (captionSize.getWidth() < num3) {
-                            num = (((num3 - layout.getStartZone().getWidth()) / 2.0f + 0.0f) + 2.0f);
+                            num = (((num3 - layout.getStartZone().getWidth()) / 2.0f + 0.0f) + horizontalPadding);
                             if (num <= captionSize.getWidth()) {
                                 if (num + captionSize.getWidth() >= layout.getStartZone().getWidth()) {
                                     num = num3 - captionSize.getWidth() - num;
